Cancelling synchronization of the config parameters stops only the sync that was started last. If the user refreshes while the initial load or an earlier refresh is still running, the older one can no longer be cancelled and carries on after the user has asked to stop. Cancel should end every parameter sync still in progress, while refreshing itself keeps working as it does now.

The presenter remembers a single sync in `syncParametersDisposable`. `onFirstViewAttach` stores the subscription to `checkFirstLoad()` there, and each call to `syncParameters` overwrites it with the subscription to `refreshConfigParams()`. Overwriting the field does not dispose the previous subscription, so the older sync keeps running with no reference left for `interruptSync`. The comment in `syncParameters` even states that only the newest refresh gets disposed. For someone who cancels, that is surprising: they want synchronization to stop, not just its latest request.

Take a first load A that is still running when the user starts refresh B. Today the field points to B, so `interruptSync` disposes B and A continues. It is worse if B finishes first: the field still holds the finished B, so disposing it does nothing, and A cannot be cancelled at all. With a list of running syncs, the first case holds A and B and disposes both. In the second case B is already finished, disposing it is harmless, and A is stopped.

The shortest alternative is to dispose the previous sync whenever a new one starts. I decide against it because it changes what a refresh does: a refresh would then abort the initial load even though nobody cancelled. The use case may also react to disposal, for example by updating its state, and that could interfere with the sync just starting. Collecting the subscriptions and disposing them only in `interruptSync` leaves overlapping syncs as they are and changes only the outcome of a cancel.

A `CompositeDisposable` would also do the job, but it keeps finished subscriptions until it is cleared, and a screen that is refreshed often without a cancel would keep accumulating them. A plain list lets me drop entries whose `isDisposed` is true each time a sync is registered. Standard RxJava subscribers report `isDisposed` as true once they complete or fail, and `autoSubscribe` probably returns one of those. If it returned something else, the only cost would be a few stale entries, since disposing them again is harmless. The list needs no locking as long as the view calls the presenter on the main thread, which is the normal Moxy arrangement. `interruptSync` also clears the list, so a refresh after a cancel starts from an empty one and can itself be cancelled.

The signatures of `syncParameters` and `interruptSync` stay the same, so the fragment that constructs this presenter with its use case needs no change. The header comment and the comment in `syncParameters` describe the old limit and have to be rewritten. A test should start the first load and a refresh that both never complete, call `interruptSync`, and check that both sources are disposed. A second test should let the refresh complete while the first load is still pending and check that a cancel stops the load. A third should check that starting a refresh alone does not dispose the first load.

@@ -1,8 +1,8 @@
 /*
  * Connects ShowConfigParamsListUseCase to the list view. On first attach it starts the initial
  * load and subscribes to notifications, state and the params list, with each stream running on the
- * io thread and delivered on the main thread. syncParametersDisposable holds the most recently
- * started sync, so interruptSync cancels the first load or the latest refresh.
+ * io thread and delivered on the main thread. activeSyncs holds every sync that may still be
+ * running, so interruptSync cancels the first load together with all refreshes in progress.
  */
 package com.fenletor.android.mezzo.zwaveDetails.screen.paramsList
 
@@ -21,15 +21,17 @@
     private val useCase: ShowConfigParamsListUseCase
 ): BaseMvpPresenter<ZWaveConfigParamsListView>(), ILoggable {
 
-    private var syncParametersDisposable: Disposable? = null
+    private val activeSyncs = mutableListOf<Disposable>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Keeping this disposable lets a dialog cancel stop the initial load just like a manual
+        // Tracking this disposable lets a dialog cancel stop the initial load just like a manual
         // refresh.
-        syncParametersDisposable = useCase.checkFirstLoad()
-            .switchThread(ioThread, mainThread)
-            .autoSubscribe()
+        trackSync(
+            useCase.checkFirstLoad()
+                .switchThread(ioThread, mainThread)
+                .autoSubscribe()
+        )
         useCase.notifications
             .switchThread(ioThread, mainThread)
             .autoSubscribe { notification ->
@@ -49,15 +51,24 @@
     }
 
     fun syncParameters() {
-        // The reference is replaced, so a later interruptSync disposes only this newest refresh.
-        syncParametersDisposable = useCase.refreshConfigParams()
-            .switchThread(ioThread, mainThread)
-            .autoSubscribe()
+        // Earlier syncs keep running next to this one, and a later interruptSync disposes them all.
+        trackSync(
+            useCase.refreshConfigParams()
+                .switchThread(ioThread, mainThread)
+                .autoSubscribe()
+        )
     }
 
     fun interruptSync() {
         log("Interrupt config parameters synchronization")
-        syncParametersDisposable?.dispose()
+        activeSyncs.forEach { it.dispose() }
+        activeSyncs.clear()
+    }
+
+    private fun trackSync(sync: Disposable) {
+        // Finished syncs report isDisposed, so repeated refreshes do not pile up in the list.
+        activeSyncs.removeAll { it.isDisposed }
+        activeSyncs.add(sync)
     }
 
     fun editParameter(position: Int) {
